On the full-card dashboard cells, the space under the title follows whether the cell has a start date, not whether a detail line appears. A workout without a start date shows its details under a gap meant for cards with none. An entry type the card doesn't recognise keeps the previous cell's detail line after recycling. Spacing and detail line should both follow the entry type.

The holder sizes the card before it fills it, and the only thing it tells configure is whether startDate is null or blank. That flag is named hideDetail, yet nothing about a missing start date hides the detail line: the workout branch makes tvDetail visible without looking at startDate at all. The existing comment even admits the mismatch, saying that such a workout still shows its line while the title gets the 20dp gap. The cause is that two decisions which must agree are taken from two different fields.

The second weakness has the same root. The content is chosen by a when over cell.type, and a type with no branch leaves tvDetail exactly as the recycled holder last had it. A card could then show a duration or a calorie figure belonging to a different entry. Spacing and visibility both need to come from the type, including the case where the type is unknown.

I want one small predicate on the holder that answers whether a cell's type has a detail line, and I pass its negation to configure. Reading the visibility of tvDetail after the when and sizing afterwards would also work, but it reorders bind and ties layout to a view state that the branches set as they go. Blanking the line before the when would cure the stale text but leave the gap wrong. An else branch that hides tvDetail fits the present structure, and the predicate's own else gives those cells the matching 20dp gap. The cost is that a future type with a detail line has to be named in both places, so the comment above the when should say so.

Take a workout with a null startDate. Today isNullOrBlank gives true, so hideDetail is true and the title keeps 20dp above a visible line; with the predicate, hideDetail is false and the gap is 8dp. Now take an unlisted type with startDate "May 1", bound to a holder that last showed a workout. Today hideDetail is false and the workout's line stays on screen; afterwards hideDetail is true and the line is hidden. A workout that does have a start date gets false both before and after, so its spacing does not move.

Recipes, challenges and schedules without a start date also move to the smaller gap, which is intended. A schedule or challenge with no text to show still counts as having a detail line, because the decision rests on type alone; I accept that rather than copy the text fallbacks into the predicate. A test should bind each listed type with and without startDate and check the title's bottom margin, then rebind a workout holder to an unlisted type and check that tvDetail is hidden. Rebinding that holder to a workout should bring the line back, since that branch sets it visible itself.

@@ -133,11 +133,22 @@
             lp2.setMargins(sdt, 0, sdt, sdb)
         }
 
+        /**
+         * True for the entry types that show tvDetail. Their title gets the 8dp bottom gap; every
+         * other type, unknown ones included, has no detail line and gets the 20dp gap.
+         */
+        private fun hasDetail(cell: ExploreDashCell): Boolean = when (cell.type) {
+            ExploreEntryType.WORKOUTS.value,
+            ExploreEntryType.FOOD_RECIPES.value,
+            ExploreEntryType.CHALLENGE.value,
+            ExploreEntryType.SCHEDULES.value -> true
+            else -> false
+        }
+
         fun bind(cell: ExploreDashCell) {
-            // hideDetail comes only from startDate being null or blank, not from the entry type. A
-            // workout cell with no startDate still shows its detail line, but the title gets the
-            // 20dp gap.
-            configure(cell.startDate.isNullOrBlank())
+            // The gap follows the entry type, as the detail line itself does, so a workout cell
+            // with no startDate is spaced like any other workout.
+            configure(!hasDetail(cell))
             // The value returned by configureBBTag becomes the third argument of the pill's
             // TextContent.
             val ic = binding.tagContainer.configureBBTag()
@@ -166,9 +177,8 @@
                     DashboardStyle.TextOnImage.titleColor
                 )
             )
-            // Matches the raw type value against the ExploreEntryType values. For any type with no
-            // branch, tvDetail keeps the visibility and text left by the recycled holder's
-            // previous cell.
+            // Matches the raw type value against the ExploreEntryType values. A type whose branch
+            // shows tvDetail must also be listed in hasDetail, so that the title gap matches.
             when (cell.type) {
                 ExploreEntryType.WORKOUTS.value -> {
                     Visibility(true, binding.tvDetail)
@@ -341,6 +351,11 @@
                         )
                     }
                 }
+                else -> {
+                    // An unknown type has no detail line, so the one left by the recycled holder's
+                    // previous cell is hidden.
+                    Visibility(false, binding.tvDetail)
+                }
             }
             // Set again on every bind, so a recycled holder reports the cell it currently shows.
             binding.root.setOnClickListener {
